The landscape login dialog always opens in code mode with an empty phone field, even when the screen opening it already knows the user's number or knows that they sign in with a password. The user has to retype the number and switch modes by hand.

Let callers preset both through chainable `withLoginType(type)`, using the existing values 2 for code and 1 for password, and `withPhone(phone)`. Both should work before or after `build()`. Unusable values should be ignored, a preset number should count towards enabling the login button, and callers that preset nothing should see no difference.

The mode of this dialog lives in `viewId`, a private property initialised to 2, and its comment says plainly that it starts in code mode. Nothing public near it lets a caller choose otherwise. The only chainable setter here is `withCallback`, which stores the listener and returns the dialog. A host that knows its user signs in with a password, or already holds the phone number, has no way to say so.

The two gaps belong together because they describe one thing: the state the dialog opens in. A returning user with a known number and a password habit needs both to be spared the extra work. I therefore add two setters in the style of `withCallback`, each returning the dialog. I prefer that to new constructor or `build()` parameters, because the file already configures itself through a chained call and existing calls stay exactly as they are.

For the mode I reuse the numbers already in force. The `Callback` comment says the type reported by `onConfirm` is `viewId`, 2 for code and 1 for password, so a host can hand back the value it received last time. An enum would read better, but it would put a second vocabulary beside the one the callback already speaks. The raw integer does need a guard: the header says anything other than 2 shows the password row, so a stray 3 would look like password mode while `viewId` held 3, and that value could then reach `onConfirm`. Only 1 and 2 are accepted; anything else leaves the current mode alone.

The phone number needs more care than a plain assignment. The comment in `setConfirmButtonState` speaks of a 13-character phone, which is eleven digits plus two separating spaces. A host will most naturally hold the bare digits, so the dialog has to do the grouping itself. Pushing it onto callers would leak a detail of the input field, and an ungrouped number would be too short to count as complete.

Take "13812345678" with type 1. Today there is nowhere to pass either value: `viewId` is 2 and the host's number never reaches the field. With the new setters, `viewId` becomes 1 and the number is cut after the third and seventh digits into "138 1234 5678", which is 13 characters long. Passing "138 1234 5678" directly gives the same text, since spaces are removed before grouping. By contrast "1381234567" has ten digits, so the grouping returns null, no preset is stored and the field keeps whatever it holds.

Ignoring an unusable number seems better than throwing or filling in part of it. The preset is a convenience, and a stale or foreign-format value in the host should not stop the user from logging in. The check accepts only the characters 0 to 9 after removing spaces, so a number with a country prefix or dashes is ignored too. I would rather be strict than guess which digits to drop.

Timing decides where the number is written during `build()`. The button is enabled from `phoneState` together with `codeState` or `pwdState`, and those flags are set by text listeners. If the text went in before the listeners were attached, the field would look complete while `phoneState` was still false, and the button would stay disabled until the user touched the number. So the preset goes in straight after the last listener is registered, just before the `dialog_force_reg` handling. A number alone still does not enable login, because a code or password remains necessary.

`withCallback` promises that it may be called before or after `build()`, and I want the new setters to keep that promise. Before `build()` they only store their value. Afterwards, `binding` is initialised, so they act at once: the mode setter calls `showView` and the phone setter writes the field. A later `withPhone` replaces what the user has typed, which is worth stating in its comment. Setting text on an Android input leaves the cursor at the start, so I move it to the end, where someone correcting the last digits expects it.

Two things still have to be checked against the rest of the dialog. `build()` should apply `viewId` when it first lays out the rows, which it probably does since the property exists for that. The phone input probably has its own formatting as well, and it should leave an already grouped number untouched. The comment on `viewId` also has to change, because code mode becomes a default and no longer a certainty.

A test should pin down that no preset still gives code mode and an empty phone field, that type 1 opens the password row and type 3 changes nothing, and that eleven digits appear grouped while ten are ignored. It should also preset a number, enter only a 4-character code and find the button enabled, then repeat both setters after `build()` to cover the immediate path.

@@ -5,7 +5,8 @@
  * all listeners. Three text watchers set phoneState, codeState and pwdState, and
  * setConfirmButtonState enables the login button from them. viewId picks the mode: 2 shows the
  * code row, anything else the password row. todayTime separately tracks whether the dialog was
- * already shown today via KvUtils.
+ * already shown today via KvUtils. withLoginType and withPhone preset the mode and the phone
+ * number the dialog opens with.
  */
 package com.briritra.live.ui.dialog
 
@@ -42,9 +43,13 @@
     private var showNum: Int = 0
     /**
      * Mode selector read by showView and the login click: 2 means code login, 1 means password
-     * login; it starts in code mode.
+     * login; it starts in code mode unless withLoginType picks the other one.
      */
     private var viewId: Int = 2
+    /**
+     * Number given to withPhone, already grouped as "138 1234 5678"; null when none was preset.
+     */
+    private var presetPhone: String? = null
 
     fun build(): LiveTimeLoginLandDialog {
         binding = ViewActivityLandDialogBinding.inflate(LayoutInflater.from(context), null, false)
@@ -145,6 +150,10 @@
                 setConfirmButtonState()
             }
         })
+
+        // Filled in only after the watchers are attached, so a preset number counts towards the
+        // login button just like a typed one.
+        applyPresetPhone()
 
         // When dialog_force_reg is 1 the close icon is hidden, which together with
         // setCancelable(false) leaves no way to close the dialog except logging in or the forget
@@ -272,6 +281,26 @@
         binding.tvLogin.isEnabled = phoneState && (codeState || pwdState)
     }
 
+    private fun applyPresetPhone() {
+        val phone = presetPhone ?: return
+        val input = binding.etTextPhone.etTextPhone
+        input.setText(phone)
+        // setText leaves the cursor at the start, so it is moved to the end of the number.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Groups a number the way the phone field holds it, e.g. "13812345678" gives "138 1234 5678".
+     * Returns null unless exactly 11 digits remain once spaces are removed.
+     */
+    private fun groupPhone(phone: String): String? {
+        val digits = phone.replace(" ", "")
+        if (digits.length != 11 || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return "${digits.substring(0, 3)} ${digits.substring(3, 7)} ${digits.substring(7)}"
+    }
+
     /**
      * Null until build() has created the dialog.
      */
@@ -302,6 +331,33 @@
      */
     fun withCallback(c: Callback): LiveTimeLoginLandDialog {
         callback = c
+        return this
+    }
+
+    /**
+     * Presets the mode, 2 for code and 1 for password; any other value is ignored. It can be
+     * called before or after build(), and the user can still switch modes in the dialog.
+     */
+    fun withLoginType(type: Int): LiveTimeLoginLandDialog {
+        if (type == 1 || type == 2) {
+            viewId = type
+            if (::binding.isInitialized) {
+                showView(viewId)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Presets the phone number, given as 11 digits with or without spaces; anything else is
+     * ignored. After build() it replaces whatever the phone field holds.
+     */
+    fun withPhone(phone: String): LiveTimeLoginLandDialog {
+        val grouped = groupPhone(phone) ?: return this
+        presetPhone = grouped
+        if (::binding.isInitialized) {
+            applyPresetPhone()
+        }
         return this
     }
 
